NetMediaDao reads NetMediaCollect rows in two places, findAll and findAlbumByName, and both repeat the same cursor loop and the same eight column reads feeding the positional NetworkItem constructor. Any future column or constructor change has to be made twice, identically, or the two lookups will silently start building different items from the same row. The row-to-item mapping and the query loop should exist once, with both lookups returning exactly what they return today: all rows in cursor order for findAll, and the last matching row or null for findAlbumByName.

Today findAll and findAlbumByName each open a readable database, run rawQuery, call moveToFirst, loop until isAfterLast, and inside the loop declare the same eight locals, read netmedianame, netmediapath, netmediacode, netmediatype, idServer, originalPath, port and protocol by column name, and pass them in that order to the NetworkItem constructor. The only differences are the SQL text, the selection arguments, the name of one local (originalPath in one, urlName in the other), and what happens to each built item: findAll appends it to a list, findAlbumByName overwrites a single variable so the last row wins.

The real risk in that duplication is the constructor. Its arguments are positional, and findAll even carries a comment reminding the reader that the order must match findAlbumByName. That comment exists because nothing else enforces it. If a column is added or the argument order shifts, both copies have to be changed in lockstep, and a mistake in one of them would only show up as one lookup producing items with swapped fields.

I want one private method that maps the row under a cursor to a NetworkItem, and one private method that runs a SELECT against the table and returns every mapped row in cursor order. findAll then becomes a single call with the unfiltered SELECT and an empty argument array, and findAlbumByName becomes a call with the WHERE originalPath=? statement and its one argument, followed by picking the right element from the result.

For findAlbumByName the important thing is to keep its exact selection rule. The present loop assigns album on every row, so when several rows share the same originalPath the last one read is returned, and when none match album stays null. With a list in hand, the equivalent is: null if the list is empty, otherwise the element at size minus one. I keep the existing comment about this rule next to the new return so the behaviour stays documented where a caller would look.

I considered the alternative of passing some kind of per-row callback into the loop so findAlbumByName could keep just a single reference instead of a list. That would avoid building a list, but it needs an extra interface for a two-caller class and reads worse than the plain list. The matches for one originalPath are expected to be few, since the table is keyed in practice by that path for updateByPath and deleteByOriginalPath, so holding them briefly in a list costs nothing worth optimising.

The row mapper stays static and takes only the Cursor, because it uses nothing from the instance. The query helper is an instance method because it needs the inherited database field to get a readable database, exactly as both methods do now. I keep the column reads by name through getColumnIndex and keep idServer as an Integer filled from getInt and port as an int, so the values handed to the constructor are the same as before, including the autoboxing of idServer.

Cursor handling stays as it is: moveToFirst, the isAfterLast loop, moveToNext, and the close guarded by the same null check the file already uses. I do not add try/finally or other defensive changes, since that would alter behaviour on exceptions and is not what this cleanup is about. The empty-table comment from findAll moves onto the query helper, where the loop now lives, because that is the place it describes.

The file header says findAll and findAlbumByName read each row column by column into the eight-argument constructor. That remains true in effect, but I reword it to say they share one mapper that does so, so the header does not suggest two separate readers exist. The remarks about insert storing values by position and the later calls matching on originalPath and netmediapath are untouched because none of the write paths change.

I also looked at insert and updateByPath, whose bind arrays share their first six getters. That is a second, smaller duplication, but the two arrays mean different things at the sixth position (a column value in insert, the WHERE argument in updateByPath), so folding them would make the SQL harder to check against its arguments. I leave the write side alone and keep this change about reading.

Nothing callers see changes. The public signatures of findAll, findAlbumByName and the rest stay as they are, and the class remains final with the same constructor, so DaoProvider's construction with a Context still compiles. The other DAO class that extends DefaultDao is unaffected since the new helpers are private here.

Two examples make the equivalence concrete. Suppose the table holds two rows, both with originalPath "/share/x", the first with netmedianame "A" and the second with "B". Under the present code findAll returns a list of two items, A then B, and findAlbumByName("/share/x") walks both rows and returns the item built from B. Under the new code query returns the same two items in the same order, findAll returns that list, and findAlbumByName returns the element at index one, which is B. For an empty table, or for findAlbumByName("/share/y") with no match, moveToFirst leaves the cursor after the last row, the loop body never runs, findAll returns an empty list and findAlbumByName returns null, both before and after.

A test should pin exactly those cases: findAll returning all rows in cursor order with every field in the right constructor slot, findAlbumByName returning the last of several rows sharing an originalPath, and findAlbumByName returning null when nothing matches. A check that each of the eight fields round-trips through the mapper, for example netmediacode and netmediatype not being swapped, is the one that guards against the positional-argument mistake this refactor is meant to prevent.

The result is that the eight column reads and the constructor call exist in one place, the query loop exists in one place, and the two public lookups shrink to the SQL they run and how they choose from the rows.

@@ -1,6 +1,7 @@
 /*
  * Stores entries of the NetMediaCollect table and maps them to NetworkItem objects. findAll and
- * findAlbumByName read each row column by column into the eight-argument NetworkItem constructor.
+ * findAlbumByName share one row mapper that reads each row column by column into the
+ * eight-argument NetworkItem constructor.
  * insert, updateByPath and the two delete methods write through bound execSQL statements. Rows are
  * matched by originalPath in findAlbumByName, updateByPath and deleteByOriginalPath, and by
  * netmediapath in delete, so the values insert stores in those columns decide what the later calls
@@ -28,36 +29,7 @@
 	@Override
 	public List<NetworkItem> findAll()
 	{
-		SQLiteDatabase db = database.getReadableDatabase();
-		String sql = "SELECT * FROM NetMediaCollect;";
-		Cursor cursor = db.rawQuery(sql, new String[] {});
-		List<NetworkItem> list = new ArrayList<NetworkItem>();
-		// On an empty table moveToFirst leaves the cursor past the end, so the loop does not run
-		// and an empty list is returned.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast())
-		{
-			String netmedianame, netmediapath, netmediacode, netmediatype, originalPath, protocol;
-			int port;
-			Integer idServer;
-			netmedianame = cursor.getString(cursor.getColumnIndex("netmedianame"));
-			netmediapath = cursor.getString(cursor.getColumnIndex("netmediapath"));
-			netmediacode = cursor.getString(cursor.getColumnIndex("netmediacode"));
-			netmediatype = cursor.getString(cursor.getColumnIndex("netmediatype"));
-			idServer = cursor.getInt(cursor.getColumnIndex("idServer"));
-			originalPath = cursor.getString(cursor.getColumnIndex("originalPath"));
-			port = cursor.getInt(cursor.getColumnIndex("port"));
-			protocol = cursor.getString(cursor.getColumnIndex("protocol"));
-			// The constructor arguments are positional and follow the same order as in
-			// findAlbumByName.
-			NetworkItem album = new NetworkItem(netmedianame, netmediapath, netmediacode, netmediatype, idServer, originalPath, port,
-					protocol);
-			list.add(album);
-			cursor.moveToNext();
-		}
-		if (cursor != null)
-			cursor.close();
-		return list;
+		return query("SELECT * FROM NetMediaCollect;", new String[] {});
 	}
 	
 	@Override
@@ -98,33 +70,11 @@
 	@Override
 	public NetworkItem findAlbumByName(String originalPath)
 	{
-		SQLiteDatabase db = database.getReadableDatabase();
-		String sql = "SELECT * FROM NetMediaCollect WHERE originalPath=?;";
-		Cursor cursor = db.rawQuery(sql, new String[]
+		List<NetworkItem> matches = query("SELECT * FROM NetMediaCollect WHERE originalPath=?;", new String[]
 		{ originalPath });
-		cursor.moveToFirst();
-		NetworkItem album = null;
-		// If several rows share the originalPath, each one overwrites album, so the last row read
-		// is returned; with no match the result is null.
-		while (!cursor.isAfterLast())
-		{
-			String netmedianame, netmediapath, netmediacode, netmediatype, urlName, protocol;
-			int port;
-			Integer idServer;
-			netmedianame = cursor.getString(cursor.getColumnIndex("netmedianame"));
-			netmediapath = cursor.getString(cursor.getColumnIndex("netmediapath"));
-			netmediacode = cursor.getString(cursor.getColumnIndex("netmediacode"));
-			netmediatype = cursor.getString(cursor.getColumnIndex("netmediatype"));
-			idServer = cursor.getInt(cursor.getColumnIndex("idServer"));
-			urlName = cursor.getString(cursor.getColumnIndex("originalPath"));
-			port = cursor.getInt(cursor.getColumnIndex("port"));
-			protocol = cursor.getString(cursor.getColumnIndex("protocol"));
-			album = new NetworkItem(netmedianame, netmediapath, netmediacode, netmediatype, idServer, urlName, port, protocol);
-			cursor.moveToNext();
-		}
-		if (cursor != null)
-			cursor.close();
-		return album;
+		// If several rows share the originalPath, the last row read is returned; with no match the
+		// result is null.
+		return matches.isEmpty() ? null : matches.get(matches.size() - 1);
 	}
 	
 	@Override
@@ -137,4 +87,41 @@
 		db.execSQL(sql, new Object[]
 		{ album.getTitle(), album.getLocalPath(), album.getProtocol(), album.getRemark(), album.getPort(), album.getUrl() });
 	}
+	
+	// Runs a SELECT on NetMediaCollect and maps every row with readItem, in cursor order. On an
+	// empty result moveToFirst leaves the cursor past the end, so the loop does not run and an
+	// empty list is returned.
+	private List<NetworkItem> query(String sql, String[] selectionArgs)
+	{
+		SQLiteDatabase db = database.getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
+		List<NetworkItem> list = new ArrayList<NetworkItem>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast())
+		{
+			list.add(readItem(cursor));
+			cursor.moveToNext();
+		}
+		if (cursor != null)
+			cursor.close();
+		return list;
+	}
+	
+	// Reads the row under the cursor into the eight-argument NetworkItem constructor. The
+	// constructor arguments are positional, so this is the only place that order is spelled out.
+	private static NetworkItem readItem(Cursor cursor)
+	{
+		String netmedianame, netmediapath, netmediacode, netmediatype, originalPath, protocol;
+		int port;
+		Integer idServer;
+		netmedianame = cursor.getString(cursor.getColumnIndex("netmedianame"));
+		netmediapath = cursor.getString(cursor.getColumnIndex("netmediapath"));
+		netmediacode = cursor.getString(cursor.getColumnIndex("netmediacode"));
+		netmediatype = cursor.getString(cursor.getColumnIndex("netmediatype"));
+		idServer = cursor.getInt(cursor.getColumnIndex("idServer"));
+		originalPath = cursor.getString(cursor.getColumnIndex("originalPath"));
+		port = cursor.getInt(cursor.getColumnIndex("port"));
+		protocol = cursor.getString(cursor.getColumnIndex("protocol"));
+		return new NetworkItem(netmedianame, netmediapath, netmediacode, netmediatype, idServer, originalPath, port, protocol);
+	}
 }
